Stored user tags do not drain reliably. When more than one batch is waiting, a single upload run sends one batch and then stops until the app flushes again, so a backlog can sit on the device indefinitely. Deleting uploaded rows by their timestamp can also wipe tags that were never sent when two were stored in the same millisecond. A single unreadable row makes the whole queue fail to load. Uploads should work through the whole backlog in bounded steps, delete exactly the rows that were sent, and not let corrupt rows block everything else.

Tags are written on the handler thread by insertTag into the table, one row per flush, with a "time" column holding the current time as text and a "data" column holding the serialized map. The same time is also put into the map itself under "___datetime". The upload side is uploadAll: it checks the uid and CheckUtils.isBusy(), reads pending rows through queryPending, sends them with uploadBatch, removes them with deleteUploaded, and recurses if the batch held exactly 50 entries.

The batching is off by one. queryPending adds a row and only then tests tags.size() <= 50 before moving on, so it stops after the 51st row, not the 50th. uploadAll then asks whether tags.size() == 50 to decide if there is more. With, say, 120 pending rows the first read returns 51, those are sent and deleted, 51 is not 50, and uploadAll returns true. The handler only reschedules when uploadPending returns false, so the remaining 69 rows wait until the next flush calls restartUpload. Conversely, exactly 50 pending rows trigger a pointless second query. The intended "continue while there is more" never happens.

Deletion is the second problem. deleteUploaded builds "time in (...)" from each uploaded tag's "___datetime" entry. That works only as long as that value comes back out of the serializer in exactly the textual form that String.valueOf wrote into the column, which is an assumption about the serializer I would rather not depend on. More seriously, the time column is not unique: two flushes handled within one millisecond both store, for example, "1000". If a batch boundary falls between them, the uploaded one's time deletes the unsent one too, and that tag is lost without ever reaching the server.

Third, queryPending wraps everything in one try block. If any row fails to deserialize, the whole method logs and returns null, uploadAll sees nothing to do, and the same bad row fails the same way on every future run. One corrupt row stalls every tag behind it.

I want one reworked upload pipeline that fixes all three, because they are the same concern: knowing exactly which rows a run has read, sent and may delete.

For row identity I keep using the time column rather than inventing a new key, since the table schema is shared with data already on devices and I do not want to change the stored format. Instead I make the column unique going forward: a small synchronized helper hands out a row time that is the current time unless that is not greater than the last one handed out, in which case it is the last plus one. The "___datetime" value inside the tag is still the real clock time, so what the server receives is unchanged; only the local row key shifts by a millisecond when two inserts collide. In the example above the second row is stored as "1001" while its payload still says 1000. The helper is synchronized because insert is public and static and may be called off the handler thread. Older rows with duplicate times keep their values; they were written before and simply still delete together, as today.

queryPending then reads both columns. For each row it keeps the text of the time column next to the deserialized tag, so deletion uses exactly what is in the database instead of a value reconstructed from the payload. Deserialization gets its own inner try; a row that throws or yields null goes into a separate list of broken row times instead of aborting the read. The loop counts rows read and stops at a batch size of 50, and afterwards, only when it stopped because it hit the limit, it asks the cursor for one more row to decide whether more remain. The cursor is closed in a finally block instead of on each path. A null cursor or an empty table now gives an empty batch instead of null; null is kept for a genuine read failure.

To carry these three things back I add a small private holder with the row times, the tags in the same order, the broken row times and the more-rows flag. Returning parallel lists from a private nested class keeps uploadBatch untouched: it still receives a plain list of tag maps, so the request body and the "datas" payload stay exactly as they are.

uploadAll becomes a loop instead of recursion. Each pass queries a batch, drops broken rows first, uploads the readable tags, deletes exactly their row times, and ends the run when nothing more is pending. The loop is capped at 20 batches per run; if the cap is reached with rows still waiting, it returns false, which the existing handler code turns into restartUpload and a fresh run after the usual delay. That bounds how long one handler message can block the thread while still draining any backlog. With the 120-row example the run now sends 50, 50 and 20 and returns true.

Failure handling needs care so the loop cannot spin. If uploadBatch fails, the method returns false as before and the handler retries later. If deleting uploaded rows fails, deleteRows now reports that, and the run stops and returns true instead of re-reading and re-sending the same rows in a tight loop; those rows will be sent again on the next run, which matches today's behaviour where a failed delete was only logged. The same applies if deleting broken rows fails. A null batch, meaning the read itself threw, returns true just as a null result did before, so I am not changing how read errors are scheduled.

The old deleteUploaded is private, so I replace it with a deleteRows that takes the time strings, returns early for an empty list and returns whether the delete went through. The where clause is built the same way as before, quoted values joined with commas, because the times come from our own numeric column. uploadPending and restartUpload keep their names and signatures; I only document what uploadPending's result means now that false can also signal "more to do".

The uid and busy checks at the top of uploadAll stay first, so nothing is read or sent before a uid exists, and the handler's scheduling logic is untouched.

Tests should pin down several cases: with 120 rows and a working upload, one call to uploadPending empties the table and sends batches of 50, 50 and 20; with more than 20 batches pending it returns false and leaves the rest; two inserts at the same clock value produce different time column values but identical "___datetime" payloads, and a batch boundary between them deletes only the sent one; a row whose data cannot be deserialized is deleted and does not prevent the other rows from being uploaded; and a failing upload leaves every row in place and returns false.

@@ -27,6 +27,21 @@
     private TagCallback callback;
 
     private HashMap<String, Object> params = new HashMap<>();
+
+    /**
+     * 单次上传的最大标签条数
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * 一次上传任务最多连续上传的批次数，剩余数据在下一次调度时继续上传
+     */
+    private static final int MAX_BATCHES_PER_RUN = 20;
+
+    /**
+     * 最近一次分配的行时间，保证 time 列不重复
+     */
+    private static long lastRowTime;
 
     static {
         tagTable = TagDatabase.getTable(SdkContext.getContext(), "UserTag_1");
@@ -105,8 +120,11 @@
             long time = CheckUtils.getCurrentTime();
             tag.put("___datetime", time);
 
+            // the time column identifies the row when it is deleted after upload,
+            // so it must not repeat even if two tags are stored within the same millisecond
+            long rowTime = nextRowTime(time);
             ContentValues contentValues = new ContentValues();
-            contentValues.put("time", String.valueOf(time));
+            contentValues.put("time", String.valueOf(rowTime));
             contentValues.put("data", serializer.serialize(tag));
             TagDatabase.insert(tagTable, contentValues);
         } catch (Throwable t) {
@@ -116,6 +134,16 @@
         }
     }
 
+
+    /**
+     * Returns a row time that is never smaller than the given time and always larger
+     * than any row time handed out before in this process.
+     */
+    private static synchronized long nextRowTime(long time) {
+        long rowTime = time > lastRowTime ? time : lastRowTime + 1;
+        lastRowTime = rowTime;
+        return rowTime;
+    }
 
     public static void restartUpload() {
         scheduleUpload();
@@ -158,23 +186,38 @@
         return true;
     }
 
-    private static void deleteUploaded(ArrayList<HashMap<String, Object>> tags) {
+    /**
+     * Deletes the rows whose time column holds one of the given values.
+     *
+     * @return false if the rows could not be deleted
+     */
+    private static boolean deleteRows(ArrayList<String> times) {
+        if (times.isEmpty()) {
+            return true;
+        }
         try {
-            StringBuilder dateList = new StringBuilder();
-            for (HashMap<String, Object> tag : tags) {
-                if (dateList.length() > 0) {
-                    dateList.append(", ");
-                }
-                dateList.append('\'');
-                dateList.append(tag.get("___datetime"));
-                dateList.append('\'');
-            }
-            TagDatabase.delete(tagTable, "time in (" + dateList.toString() + ")", null);
+            StringBuilder timeList = new StringBuilder();
+            for (String time : times) {
+                if (timeList.length() > 0) {
+                    timeList.append(", ");
+                }
+                timeList.append('\'');
+                timeList.append(time);
+                timeList.append('\'');
+            }
+            TagDatabase.delete(tagTable, "time in (" + timeList.toString() + ")", null);
+            return true;
         } catch (Throwable t) {
             LogManager.getInstance().logWarn(t);
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Uploads the stored tags.
+     *
+     * @return false if the upload failed or stored tags remain, so another run should be scheduled
+     */
     public static boolean uploadPending() {
         return uploadAll();
     }
@@ -186,26 +229,46 @@
         handler.sendEmptyMessageDelayed(1, delay);
     }
 
-    private static ArrayList<HashMap<String, Object>> queryPending() {
+    /**
+     * Reads at most {@link #BATCH_SIZE} stored rows.
+     *
+     * @return the rows read, or null if the table could not be read
+     */
+    private static PendingBatch queryPending() {
+        Cursor c = null;
         try {
-            String[] columns = {"data"};
-            Cursor c = TagDatabase.query(tagTable, columns, null, null, null);
-            if (c == null) {
-                return null;
-            }
-            if (!c.moveToFirst()) {
-                c.close();
-                return null;
-            }
-            ArrayList<HashMap<String, Object>> tags = new ArrayList<HashMap<String, Object>>();
+            String[] columns = {"time", "data"};
+            c = TagDatabase.query(tagTable, columns, null, null, null);
+            PendingBatch batch = new PendingBatch();
+            if (c == null || !c.moveToFirst()) {
+                return batch;
+            }
+            int rows = 0;
             do {
-                tags.add(serializer.deserialize(c.getString(0)));
-            } while (tags.size() <= 50 && c.moveToNext());
-            c.close();
-            return tags;
+                rows++;
+                String time = c.getString(0);
+                HashMap<String, Object> tag = null;
+                try {
+                    tag = serializer.deserialize(c.getString(1));
+                } catch (Throwable t) {
+                    LogManager.getInstance().logWarn(t);
+                }
+                if (tag == null) {
+                    batch.broken.add(time);
+                } else {
+                    batch.times.add(time);
+                    batch.tags.add(tag);
+                }
+            } while (rows < BATCH_SIZE && c.moveToNext());
+            batch.hasMore = rows == BATCH_SIZE && c.moveToNext();
+            return batch;
         } catch (Throwable t) {
             LogManager.getInstance().logWarn(t);
             return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
@@ -218,17 +281,30 @@
             return false;
         }
 
-        ArrayList<HashMap<String, Object>> tags = queryPending();
-        if (tags != null && tags.size() > 0) {
-            if (!uploadBatch(tags)) {
-                return false;
-            }
-            deleteUploaded(tags);
-            if (tags.size() == 50) {
-                uploadAll();
-            }
-        }
-        return true;
+        for (int i = 0; i < MAX_BATCHES_PER_RUN; i++) {
+            PendingBatch batch = queryPending();
+            if (batch == null) {
+                return true;
+            }
+            // rows that can no longer be read would otherwise block the queue forever
+            if (!deleteRows(batch.broken)) {
+                return true;
+            }
+            if (!batch.tags.isEmpty()) {
+                if (!uploadBatch(batch.tags)) {
+                    return false;
+                }
+                // stop if the uploaded rows stay, instead of sending them again right away
+                if (!deleteRows(batch.times)) {
+                    return true;
+                }
+            }
+            if (!batch.hasMore) {
+                return true;
+            }
+        }
+        // more rows are waiting, let the caller schedule another run
+        return false;
     }
 
     /**
@@ -288,4 +364,26 @@
         }
     }
 
+    /**
+     * 一次从标签表读出的待上传数据
+     */
+    private static final class PendingBatch {
+        /**
+         * time column of every row in tags, in the same order
+         */
+        private final ArrayList<String> times = new ArrayList<String>();
+
+        private final ArrayList<HashMap<String, Object>> tags = new ArrayList<HashMap<String, Object>>();
+
+        /**
+         * time column of rows whose data can no longer be read
+         */
+        private final ArrayList<String> broken = new ArrayList<String>();
+
+        /**
+         * whether the table held more rows than were read
+         */
+        private boolean hasMore;
+    }
+
 }
